The 10-second wait for a Gateway API client's result is written out as a bare 10_000 on every await call in this test class. Changing the timeout means finding and editing each call, and one missed call would quietly keep the old limit. Keep that limit in a single place.

Each test hands a client call to TestApp.await together with a literal 10_000. The class header promises that every test waits up to 10 s, but nothing ties the four call sites together. There is one call in the race details test, one in the runners update test and two in the user athlete list test. The 404 case in that last test is the second of its two calls. That call is the one most likely to be left behind if someone retunes the first.

I want a single named value that each await call uses. A small private helper that wraps TestApp.await would also remove the repetition. But I would have to name the type of whatever the API clients return, and I am not sure of it. So a constant is the safer choice.

I make the constant an int. Its type has to fit whatever TestApp.await takes for the timeout, and an int widens to long if the parameter is a long. A long constant would not compile if the parameter is an int. The value stays 10_000, so the header's "up to 10 s" remains true and no comment needs mending. The calls, their arguments and every assertion stay as they are. The tests wait exactly as long as before, and no check is loosened.

Take a maintainer who wants a longer wait on a slow machine, say 20 s. Today they change four literals. If they miss the second call in userAthleteListFoundOrNullOn404, the no-such-list lookup still gives up at 10 000 ms while the rest wait 20 000 ms. With the constant, changing AWAIT_MS to 20_000 moves all four calls together. For every call the wait today is 10 000 ms and stays 10 000 ms.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayApiTest {
 
+    /** How long each test waits for a client's result, in milliseconds. */
+    private static final int AWAIT_MS = 10_000;
+
     /**
      * Shared by all tests in the class; its request log is only read here, never cleared, so
      * lookups must pick the newest match.
@@ -71,7 +74,7 @@
     /** Parameters go as signed headers; the snake_case answer is parsed and its GPX form-decoded. */
     @Test
     public void raceDetailsParseSnakeCaseWithDecodedCourse() {
-        List<KmlRaceDetail> details = TestApp.await(new RaceAPI(app).getRaceDetails(1001L), 10_000);
+        List<KmlRaceDetail> details = TestApp.await(new RaceAPI(app).getRaceDetails(1001L), AWAIT_MS);
         BackendServer.Recorded sent = last("GET", "/v1/races/details");
         // Parameters arrive as header strings: the long 1001L as "1001", the boolean as "true".
         assertEquals("1001", sent.header("raceId"));
@@ -97,7 +100,7 @@
 
     @Test
     public void runnersUpdateAsksByFifteenDigitIdInThePath() {
-        UpdateRaceDetails update = TestApp.await(new RunnersUpdateAPI(app).getUpdateRaceDetails(1005L), 10_000);
+        UpdateRaceDetails update = TestApp.await(new RunnersUpdateAPI(app).getUpdateRaceDetails(1005L), AWAIT_MS);
         // The path id is 1005 left-padded with 11 zeros to 15 digits; last() fails the test if
         // that exact path was never requested.
         last("GET", "/v1/runners_update/000000000001005");
@@ -109,10 +112,10 @@
     public void userAthleteListFoundOrNullOn404() {
         UserAthleteListAPI api = new UserAthleteListAPI(app);
         // The same client serves both calls, a known uuid first and an unknown one second.
-        UserAthleteList list = TestApp.await(api.getUserAthleteList("3f2a9c1e-5b7d-4e8a-9c2f-1a2b3c4d5e6f"), 10_000);
+        UserAthleteList list = TestApp.await(api.getUserAthleteList("3f2a9c1e-5b7d-4e8a-9c2f-1a2b3c4d5e6f"), AWAIT_MS);
         assertEquals("000000000001001", list.getRaceId());
         assertEquals(List.of("000000000000001", "000000000000002", "000000000000051"), list.getNumbercards());
-        assertNull(TestApp.await(api.getUserAthleteList("no-such-list"), 10_000));
+        assertNull(TestApp.await(api.getUserAthleteList("no-such-list"), AWAIT_MS));
         // Checked after the null result, so last() finds the second request, not the first, and
         // shows its uuid went out as given.
         assertEquals("no-such-list", last("GET", "/v1/user_athlete_lists").header("uuid"));
